When some of the relationship ids passed to detach do not resolve to a relationship, the detach still goes ahead. It can then fail with a bare NullPointerException, or log delete events that have missing end objects. Callers should instead get a clear error that names the offending ids before anything is changed. If the configured delete gives no result for an id, the error should name that relationship too.

The process method looks up the from and to objects of every requested relationship through getRelExtents. It copies them into fromIds and toIds, then hands the full id set to configure, whether or not every id came back. If an id is unknown, getRelExtents probably just omits it, which still has to be checked. That id then reaches the configured delete anyway. In configure, result.results.get(relId) is used without a check, so a missing entry ends in a NullPointerException on opResult.instanceStatus, which says nothing about which id caused it. If the configured delete does report NEED_PHYSICAL_OP for such an id and work is under change, deleteRels builds a delete event with fromIds.get(relId) and toIds.get(relId) both null. In short, a bad id either crashes without a useful message or writes a misleading event.

The useful outcome for a caller is a definite answer before anything is modified. So right after the extents loop I compute which requested ids are missing from rel_objs. If any are, I throw an IllegalArgumentException that lists them. This sits before configure, so the configured delete never runs on a partly valid set, and nothing is half done when the caller sees the error. I considered quietly dropping unknown ids and detaching the rest. But the result map would then hide that part of the request was ignored, and DetachResult.RelLifecycle has no value to say "not found". Failing loudly fits the existing style, which already throws IllegalStateException with a "DetachManager:" prefix.

The second place covers the configured delete itself. Even with every id resolved, its results map might lack an entry. I turn the silent NullPointerException into an IllegalStateException that names the relationship. That failure comes after the configured delete has run, so the caller's transaction probably has to be aborted, as it would be for the current exception. The error is still a genuine inconsistency, not a caller mistake, so IllegalStateException is the right kind.

Edge cases: a null inside relIds survives the HashSet and can never be a key of rel_objs, so it now gets reported as unknown instead of reaching the factories. For that reason I do not sort the missing ids, since sorting would throw on a null. The message lists them in set order. Duplicate ids are still collapsed before the check, so they cause no false report. A fully valid request takes exactly the same path as before, with the same lifecycles and the same events and disconnects. A test should pin down three things: a request with one unknown id throws before any configured delete is attempted, the message contains that id, and an all-valid request yields an unchanged result map.

For example, take relIds R1 and R2 where getRelExtents returns only R1. Today fromIds and toIds hold only R1, configure is called with both ids, and the run either fails with a NullPointerException at opResult.instanceStatus or, while work is under change, logs a delete event for R2 with null ends. With the check, the call throws "DetachManager: unknown relationship ids [R2]" and nothing is configured or disconnected. With only R1 requested, behaviour is identical to today.

@@ -76,6 +76,15 @@
 			toIds.put(relId,obj_rel_ids.getValue());			
 		}
 		
+		// Every requested relationship must resolve to its ends. Otherwise the configured delete
+		// would run on unknown ids and delete events would carry missing object ids, so the whole
+		// request is rejected before anything is modified.
+		List<String> unresolved = strRelIds.stream().filter(id -> !rel_objs.containsKey(id)).collect(Collectors.toList());
+		
+		if (!unresolved.isEmpty()) {
+			throw new IllegalArgumentException("DetachManager: unknown relationship ids " + unresolved);
+		}
+		
 		// Configuration runs first because its per-relationship lifecycle decides which
 		// relationships deleteRels disconnects.
 		Map<String,DetachResult.RelLifecycle> result = this.configure(strRelIds);
@@ -97,6 +106,11 @@
 
 		for (String relId : relIds) {
 			ICfgOperationImplementer.ConfiguredOperationResult opResult = result.results.get(relId);
+
+			// A relationship without a result cannot be classified, so report which one it is.
+			if (Objects.isNull(opResult)) {
+				throw new IllegalStateException("DetachManager: no configured delete result for relationship " + relId);
+			}
 
 			// Only NEED_PHYSICAL_OP leads to DELETE_DETACH. Every other status is treated as
 			// already handled by the configured delete.
